The display text of a save state is misleading when its numbers are at the edge of, or outside, their sensible range. A timestamp of zero or less appears as a date around 1970, a negative size as "-1 B", and a negative slot as "Slot -1". A file just under one megabyte is labelled "1024.0 KB".

Unknown dates and sizes should read "--", and a negative slot without a custom name "Slot --". No size should ever read "1024.0 KB"; such files should read "1.0 MB". All other labels must stay as they are, so players can trust what they see.

The three label functions turn slot, timestamp and fileSize into text without asking whether the number makes sense. getFormattedDate passes timestamp straight to Date, getFormattedSize sends everything below 1024 to its plain byte branch, and getDisplayName ends in an else branch that prints whatever slot holds. Each of them therefore presents an impossible value as if it were a fact.

The date is the most likely case to occur. The standard File.lastModified() returns 0 when it cannot read the time, and a save state's time probably comes from there or from stored metadata. With timestamp 0 and a UTC device, the present code returns "01/01/1970 00:00", and with -1 it returns "31/12/1969 23:59". Both look like real save times. No emulator save was made at or before the epoch, so I treat every timestamp of zero or less as unknown and return "--". Any positive value still goes through the same SimpleDateFormat pattern.

The size has two separate faults. A negative fileSize such as -1 fails both comparisons and comes out as "-1 B", which I replace with "--". The other fault is one of rounding: the unit is chosen from the exact byte count, but the text is rounded to one decimal afterwards. For 1048575 bytes the megabyte test fails by a single byte, the kilobyte branch computes about 1023.999, and "%.1f" turns that into "1024.0 KB". One byte more gives "1.0 MB", so two nearly equal files get labels in different units.

To fix the rounding I choose the unit from the value as it will be printed. One decimal rounds up to 1024.0 from 1023.95 kilobytes, so that becomes the point where the megabyte branch starts. In whole bytes, 1048524 is about 1023.949 kilobytes and still reads "1023.9 KB", while 1048525 is just above 1023.95 and now reads "1.0 MB". No byte count lands exactly on the limit, so there is no tie to worry about. I could format first and compare the resulting string with "1024.0", but the text uses the default locale, and a decimal comma would break that comparison.

Computing kilobytes once and dividing again for megabytes does not disturb the other results. Both divisions are by 1024, a power of two, so a Double holds the quotients exactly for any realistic file size. 1536 bytes still gives "1.5 KB" and 1048576 still gives "1.0 MB" in a locale with a decimal point. The lower boundary needs no such care, because bytes are printed as whole numbers: 1023 stays "1023 B" and 1024 stays "1.0 KB". I also leave 0 as "0 B", since an empty file is a possible state and not an invalid number.

For the slot I only reject negative numbers. EmulationActivity offers manual slots from 1 up to but not including MAX_MANUAL_SLOTS, so a negative slot cannot come from that list. A larger unexpected slot could still help someone to identify a save, so it keeps its number. The new branch sits after the custom name, auto-save and quick save branches, which means that a save with slot -1 and a usable custom name still shows that name.

I prefer a placeholder to an exception, whether from these functions or from a check at construction. One save with bad metadata should not stop a list of saves from being drawn, and SaveStateManager, which constructs SaveState, should keep working with the values it passes today. The placeholder is "--" because it needs no translation. The new constants are private for a concrete reason: SaveState is serializable, and private static fields do not count towards a default serialVersionUID, whereas public ones would.

Tests should pin timestamps -1, 0 and a normal positive value, slots -1 and 1, and a negative slot combined with a custom name. For sizes, -1, 0, 1023, 1024, 1048524, 1048525 and 1048576 cover every boundary. The size and date tests should fix the default locale, and the date test the time zone as well, because both affect the text.

@@ -33,6 +33,13 @@
         const val SAVE_STATE_EXTENSION = ".state"
         const val SRAM_EXTENSION = ".srm"
         const val THUMBNAIL_EXTENSION = ".png"
+
+        // Private, so these do not count towards the default serialVersionUID of SaveState.
+        private const val UNKNOWN_LABEL = "--"
+        private const val BYTES_PER_KB = 1024.0
+
+        // From here up, "%.1f" would print "1024.0", which belongs to the next unit.
+        private const val KB_LABEL_LIMIT = 1023.95
     }
 
     /** Get display name for UI */
@@ -42,23 +49,40 @@
             customName != null && customName.isNotBlank() -> customName
             isAutoSave -> "Auto-Save"
             isQuickSave -> "Save R\u00e1pido"
+            // No real slot is negative, so the number would only mislead the player.
+            slot < 0 -> "Slot $UNKNOWN_LABEL"
             else -> "Slot $slot"
         }
     }
 
-    /** Get formatted date for UI */
+    /**
+     * Get formatted date for UI, or [UNKNOWN_LABEL] when the timestamp cannot be a real save time.
+     */
     fun getFormattedDate(): String {
+        // File.lastModified() reports 0 on failure, and no save was made before 1970.
+        if (timestamp <= 0L) {
+            return UNKNOWN_LABEL
+        }
+
         // Uses the device locale, but the pattern fixes day-first order.
         val sdf = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
         return sdf.format(Date(timestamp))
     }
 
-    /** Get formatted file size */
+    /**
+     * Get formatted file size, or [UNKNOWN_LABEL] when the size is negative.
+     */
     fun getFormattedSize(): String {
+        if (fileSize < 0L) {
+            return UNKNOWN_LABEL
+        }
+
+        val kilobytes = fileSize / BYTES_PER_KB
         return when {
             // Binary units and default locale: 1536 bytes gives "1.5 KB", 1048576 gives "1.0 MB".
-            fileSize >= 1024 * 1024 -> "%.1f MB".format(fileSize.toDouble() / (1024 * 1024))
-            fileSize >= 1024 -> "%.1f KB".format(fileSize.toDouble() / 1024)
+            // The unit follows the rounded value, so 1048575 bytes also gives "1.0 MB".
+            kilobytes >= KB_LABEL_LIMIT -> "%.1f MB".format(kilobytes / BYTES_PER_KB)
+            kilobytes >= 1.0 -> "%.1f KB".format(kilobytes)
             else -> "$fileSize B"
         }
     }
